The version info returned by ERS carries supportedVersions as one string, even when the server supports several versions. Every caller that wants to know whether a version is supported must split that string itself and handle stray spaces, empty values and duplicates. That logic gets copied around and done differently in each place. The class should offer the supported versions as a list and answer directly whether a given version, including the server's own current version, is supported. The string property and the XML it maps to must stay exactly as they are.

The class is a JAXB binding with field access. Its three fields are bound in the order fixed by propOrder: currentServerVersion, link, supportedVersions. A comment on supportedVersions already warns that it is a single string rather than a list, so several versions come packed into one value. The getters and setters only hand the raw string back and forth. Nothing in the class interprets it.

That makes the warning the whole story today. A caller holding a VersionInfo whose supportedVersions is "1.0, 1.1" and who asks whether "1.1" is supported has two bad choices. It can compare the whole string and get a wrong "no". Or it can write its own splitting code. Doing it by hand invites small differences: one caller splits on commas only, another forgets to trim, a third breaks on a null value. The class is the one place that knows this field is a packed list, so the interpretation belongs here.

I want two things. First, a list view of the entries. Second, a yes/no check for a given version. I also want a shortcut that asks whether the server's own currentServerVersion appears among the supported ones, since the class holds both values and comparing them is the obvious next question. I considered changing the field itself to a List<String> with an @XmlList annotation. That would change the Java type of getSupportedVersions and setSupportedVersions. The stub code builds a VersionInfo with setSupportedVersions("1.0") and must keep compiling. An XmlList mapping would also split only on whitespace and would write the value back differently. So the stored string and its accessors stay untouched, and the new methods only read from it.

The separator is the main judgment call. The schema types the element as a plain string and says nothing about a delimiter. I accept commas, semicolons and any whitespace, in any run, as separators. A value like "1.0,1.1", "1.0, 1.1" or "1.0 1.1" then yields the same two entries. Reading more generously costs nothing here, because version identifiers never contain those characters. I keep this in one precompiled Pattern held as a private static final constant.

That constant sits in a class whose comment says every new field must be added to propOrder. With field access, JAXB ignores static fields, so the constant needs no propOrder entry. The comment should say so; otherwise the next reader either adds it to propOrder, which breaks the context, or thinks the rule was broken. I extend that comment rather than leave it half true. I also update the comment on supportedVersions to point at the list view. The getter's javadoc gets a @see to the list method so people find it from the raw accessor.

For getSupportedVersionList, a null property gives an empty list. Otherwise I trim the string before splitting. Leading separators would otherwise produce an empty first token, because Pattern.split keeps a leading empty string but drops trailing ones. After trimming, a blank value becomes "", and splitting "" gives a single empty token. So I still skip empty entries in the loop, which handles both the blank case and any other leftover empty token. I also skip repeated entries, keeping the first occurrence, so "1.0,1.0,1.1" gives "1.0" and "1.1" in that order. The result is wrapped unmodifiable. Callers should not believe that changing the list changes the property, since it does not.

isVersionSupported takes a version string. It returns false for null, and false for a value that is blank after trimming. Otherwise it checks whether the trimmed value is in the list. The comparison is exact and case-sensitive. Versions are dotted numbers, and I do not want to guess at any normalisation such as treating "1" and "1.0" as equal. A null or blank supportedVersions produces an empty list, so the answer is then simply false. isCurrentServerVersionSupported delegates to isVersionSupported with currentServerVersion, which means a missing current version also gives false.

None of the new methods fits JAXB's field-access binding. getSupportedVersionList looks like a getter, and the two is-methods look like boolean property accessors. Under XmlAccessType.FIELD, though, only fields are bound unless a method is annotated. So the marshalled XML keeps exactly the three elements in the same order, and the JAXBContext sees no new property. This matters because the element layout is what the server produces and consumes.

Here are some examples. With supportedVersions "1.0" and currentServerVersion "1.0", as the stub builds it, getSupportedVersionList returns ["1.0"]. isVersionSupported("1.0") and isCurrentServerVersionSupported both return true, and getSupportedVersions still returns "1.0" unchanged. With supportedVersions " 1.0 ;1.1,, 1.1 " and currentServerVersion "2.0", the list is ["1.0", "1.1"] and isVersionSupported(" 1.1 ") is true. isCurrentServerVersionSupported is false. Under the present lines, the only option is comparing against the raw string, which matches only the first of these.

The imports need java.util.ArrayList, Collections and List, plus java.util.regex.Pattern. They go ahead of the javax block, which keeps the usual grouping. The file otherwise uses four-space indentation and javadoc blocks with a trailing empty " * " line before the closing marker, and the new methods follow that shape. I write the generic type explicitly on the ArrayList instead of using the diamond, to match the conservative style of the rest of the binding.

A test should pin down the following. Null, empty and whitespace-only supportedVersions all give an empty list. Mixed separators with leading and trailing junk give clean entries in order. Duplicates collapse to their first occurrence. The returned list rejects modification. isVersionSupported is false for null and blank inputs and trims its argument. isCurrentServerVersionSupported follows currentServerVersion. A round-trip marshal of an instance should produce the same three elements as before, and getSupportedVersions should return the exact string that was set.

@@ -1,4 +1,9 @@
 package com.cisco.ise.ers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,11 +38,16 @@
 public class VersionInfo {
     // propOrder on the class fixes the element order as currentServerVersion, link,
     // supportedVersions. A new field must be added to propOrder as well, or creating the
-    // JAXBContext fails.
+    // JAXBContext fails. Static constants are not bound by JAXB and need no propOrder entry.
+    /**
+     * Separators accepted between entries of supportedVersions: commas, semicolons and whitespace.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[,;\\s]+");
+
     protected String currentServerVersion;
     protected HyperLink link;
     // supportedVersions is a single string, not a list, so several versions arrive together in one
-    // value.
+    // value. getSupportedVersionList() splits it into its entries without changing the string.
     protected String supportedVersions;
 
     /**
@@ -84,10 +94,32 @@
      * Gets the value of the supportedVersions property.
      * 
      * @return possible object is {@link String }
+     * @see #getSupportedVersionList()
      * 
      */
     public String getSupportedVersions() {
         return supportedVersions;
+    }
+
+    /**
+     * Returns the entries of the supportedVersions property as a list, in the order they appear.
+     * Entries may be separated by commas, semicolons or whitespace; empty entries are skipped and
+     * a repeated entry is kept only once.
+     * 
+     * @return an unmodifiable list, empty when the property is null or blank
+     * 
+     */
+    public List<String> getSupportedVersionList() {
+        if (supportedVersions == null) {
+            return Collections.emptyList();
+        }
+        List<String> versions = new ArrayList<String>();
+        for (String entry : VERSION_SEPARATOR.split(supportedVersions.trim())) {
+            if (entry.length() > 0 && !versions.contains(entry)) {
+                versions.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(versions);
     }
 
     /**
@@ -99,4 +131,30 @@
     public void setSupportedVersions(String value) {
         this.supportedVersions = value;
     }
+
+    /**
+     * Tells whether the given version is one of the entries of the supportedVersions property.
+     * 
+     * @param version the version to look for, compared exactly after trimming
+     * @return true if the version is listed, false if it is not or if either value is null or
+     *         blank
+     * 
+     */
+    public boolean isVersionSupported(String version) {
+        if (version == null) {
+            return false;
+        }
+        String wanted = version.trim();
+        return wanted.length() > 0 && getSupportedVersionList().contains(wanted);
+    }
+
+    /**
+     * Tells whether the currentServerVersion property is itself listed in supportedVersions.
+     * 
+     * @return true if the current server version is listed, false otherwise
+     * 
+     */
+    public boolean isCurrentServerVersionSupported() {
+        return isVersionSupported(currentServerVersion);
+    }
 }
